On the chirper profile, a long intro can be cut off at three lines with no expand toggle when the info arrives before the intro text has been laid out. The toggle should appear whenever the intro is truncated, so visitors can always read the rest.

The observer sets `tvIntro.text` and, in the same call, reads `tvIntro.lineCount` and the ellipsis count to decide whether `tvIntroOpen` is visible. A `TextView` that has no text layout yet reports a `lineCount` of 0, so the condition fails and the toggle becomes `GONE`, however long the intro is. This can happen when `chirperInfoData` emits before the first layout pass. That is probably what occurs when the page is opened with a complete `ChirperInfo`, as the fans list and the follow screen do through `startWithInfo`. A later emission may correct it, but if none arrives, the text stays cut off and nothing offers to expand it.

The condition itself is right and only runs too early, so I keep it and defer it with `tvIntro.post`. Setting the text requests a layout, and a runnable posted after that request runs once the pending layout pass is done. If the view is not attached yet, the runnable is held until it is. A global layout listener would also work, but it needs its own removal, and repeated emissions could stack several of them. Estimating the line count from the text length would be unreliable across fonts and screen widths.

Take an intro that needs five lines and arrives before the first layout. Today `lineCount` is 0 and the toggle is `GONE`. With the deferred check, `lineCount` is at least 3, line index 2 has ellipsized characters, and the toggle is `VISIBLE`. An intro of two lines gives `GONE` both ways, and one that fits exactly in three lines still has no ellipsis and no toggle. If there is still no layout when the runnable runs, `lineCount` is 0 and the `&&` stops before `layout` is touched.

The one visible side effect is that the toggle updates slightly after the text, keeping its previous visibility until then. On a reload this is harmless, because the same intro normally gives the same answer. A test should emit a long intro before the first layout, let the main looper run, and expect the toggle to be visible. It should also cover an intro of exactly three lines and expect the toggle to be hidden.

@@ -158,20 +158,27 @@
                 )
             }
             tvIntro.text = chirperInfo.introduction
-            // The toggle appears only when line index 2 (the third line) has ellipsized
-            // characters. An intro that fits in exactly three lines has no ellipsis, so the toggle
-            // stays hidden.
-            if (tvIntro.lineCount >= 3 && tvIntro.layout.getEllipsisCount(2) > 0) {
-                tvIntroOpen.visibility = View.VISIBLE
-            } else {
-                tvIntroOpen.visibility = View.GONE
-            }
+            updateIntroToggle()
             tvFansCount.text = chirperInfo.fansCnt.toString()
             // The owner avatar is loaded only when owner info exists. Otherwise the view keeps
             // whatever image it already had.
             if (chirperInfo.ownerInfo != null) {
                 ImageLoader.load(ivOwnerHead, chirperInfo.ownerInfo?.avatar)
             }
+        }
+    }
+
+    /**
+     * Shows the intro toggle only when line index 2 (the third line) has ellipsized characters. An
+     * intro that fits in exactly three lines has no ellipsis, so the toggle stays hidden.
+     */
+    private fun updateIntroToggle() {
+        // Before its text is laid out, the view reports zero lines. Posting runs the check after
+        // the pending layout pass.
+        tvIntro.post {
+            val isTruncated =
+                tvIntro.lineCount >= 3 && tvIntro.layout.getEllipsisCount(2) > 0
+            tvIntroOpen.visibility = if (isTruncated) View.VISIBLE else View.GONE
         }
     }
 
